The T ID login class repeats itself. Every method that touches the SDK looks up the TidAuthLib singleton again, and the text that logs an SDK error is written out in full in both login and logout. The choice between cancel and failure also takes more structure than two outcomes need. Please remove this repetition so that the SDK lookup and the error log format are each defined once, and make the cancel check easier to read. Behaviour must not change: the same log text, the same listener callbacks, and the same public methods.

The class is a thin wrapper around TidAuthLib, and its repetition comes from how it reaches the library. getHashKey, setEnableLog, setRequestTimeout, setServer, login and logout each write TidAuthLib.getInstance(context) and then call one method on the result. That makes six copies of the same lookup. None of them is wrong, but a change in how the instance is obtained would have to be made six times, and the part that differs between the methods sits behind the part that does not.

The second repetition matters more. The onFailure callback in login and the onResponse callback in logout both build the same string from errorCode and errorMessage and pass it to Logger.verbose. If someone adds a field or adjusts the wording in one of them, the other can easily be forgotten, and the two flows would then log the same kind of SDK error in different formats. Both callbacks receive the same ErrorResponse type, so nothing justifies two versions.

The third point is smaller. After logging, onFailure uses a when with a single literal branch and an else, each in its own braces with a blank line between them. There are only two outcomes: code 1500 means that the user cancelled, and anything else is a failure. An if/else says this directly, and the existing comment above it already describes exactly that rule, so the comment remains true. I keep the literal in place, because it is used once and is explained by the comments beside it.

For the lookup I add a private authLib(context) that returns TidAuthLib.getInstance(context), with the return type inferred. I considered keeping the instance in a property of the manager, but the manager is constructed without a context, and a stored instance would raise the question of whether it was obtained before or after initSDK. Calling getInstance each time, with whatever context the caller passes, keeps the timing and the argument exactly as they are now. For the log I add a private logError that takes a non-null ErrorResponse.

The null check in logout stays in the callback. There a null error means that there is nothing to report, while login's onFailure always receives an error. Letting logError accept null would move a logout rule into a helper that login also uses, and it would hide why logout is sometimes silent. With the check where it is, the smart cast gives logError the non-null value it expects, and a null error still logs nothing.

Two inputs show that the results are the same. Suppose onFailure receives errorCode "1500" and errorMessage "cancelled". The present lines log "Error Code:1500 | Error Message:cancelled" and call onCancel, and the new lines do the same through logError and the if. With errorCode "1000" and errorMessage "timeout", both versions log "Error Code:1000 | Error Message:timeout" and call onFailed("timeout"). A near miss such as "01500" still goes to onFailed, because both when and == compare the strings for equality. The switch from concatenation to a string template does not alter the text either, and a null field would print as null in both forms.

Callers need no change. The application start-up code calls initSDK, SnsLoginHelper calls login with an activity and a listener, and the session code calls logout; all three methods keep their names and parameters, and both helpers are private. One thing still has to be checked: if Logger derives a tag or method name from the call stack, error entries would name logError instead of the callback. The message itself would be the same, so I accept that in exchange for a single definition of the format.

A test should pin down the behaviour that this cleanup could disturb by accident. With a stubbed TidAuthLib, code "1500" should call onCancel once and never onFailed, while any other code should call onFailed once with the SDK message and never onCancel. For logout, a null error should produce no log entry, and a non-null error should produce the same text that login writes for an equal error.

@@ -28,19 +28,31 @@
      * Writes the SDK-reported hash key to the verbose log.
      */
     private fun getHashKey(context: Context) {
-        Logger.verbose(TidAuthLib.getInstance(context).getHashKey())
+        Logger.verbose(authLib(context).getHashKey())
     }
 
     private fun setEnableLog(context: Context, isEnableLog: Boolean) {
-        TidAuthLib.getInstance(context).setEnableLog(isEnableLog)
+        authLib(context).setEnableLog(isEnableLog)
     }
 
     private fun setRequestTimeout(context: Context, seconds: Float) {
-        TidAuthLib.getInstance(context).setRequestTimeout(seconds)
+        authLib(context).setRequestTimeout(seconds)
     }
 
     private fun setServer(context: Context, server: AuthRepository.SERVER) {
-        TidAuthLib.getInstance(context).setServer(server)
+        authLib(context).setServer(server)
+    }
+
+    /**
+     * Looks up the SDK singleton on every call; the manager itself keeps no reference to it.
+     */
+    private fun authLib(context: Context) = TidAuthLib.getInstance(context)
+
+    /**
+     * Writes an SDK error to the verbose log, in the one format shared by login and logout.
+     */
+    private fun logError(error: ErrorResponse) {
+        Logger.verbose("Error Code:${error.errorCode} | Error Message:${error.errorMessage}")
     }
 
     fun initSDK(context: Context) {
@@ -52,7 +64,7 @@
     fun login(context: Context, onLogInServiceListener: OnLogInServiceListener) {
         // The listener is captured by this callback object rather than stored on the manager, so
         // each login call reports to its own listener.
-        TidAuthLib.getInstance(context).login(authInfoResult = object : AuthInfoResult {
+        authLib(context).login(authInfoResult = object : AuthInfoResult {
 
             override fun onResponse(authInfo: TidAuthInfo) {
                 Logger.verbose("expiresIn:${authInfo.expiresIn}")
@@ -64,31 +76,27 @@
             }
 
             override fun onFailure(error: ErrorResponse) {
-                Logger.verbose("Error Code:" + error.errorCode + " | Error Message:" + error.errorMessage)
+                logError(error)
 
                 // The error code is a string; only 1500 maps to onCancel, and every other code,
                 // including unknown ones, goes to onFailed with the SDK message.
-                when (error.errorCode) {
-                    "1500" -> {
-                        // 사용자 취소
-                        onLogInServiceListener.onCancel()
-                    }
-
-                    else -> {
-                        onLogInServiceListener.onFailed(error.errorMessage)
-                    }
+                if (error.errorCode == "1500") {
+                    // 사용자 취소
+                    onLogInServiceListener.onCancel()
+                } else {
+                    onLogInServiceListener.onFailed(error.errorMessage)
                 }
             }
         })
     }
 
     fun logout(context: Context) {
-        TidAuthLib.getInstance(context).logout(object : AuthLogoutResult {
+        authLib(context).logout(object : AuthLogoutResult {
             // Logout errors are only logged; a null error logs nothing, and the caller gets no
             // result either way.
             override fun onResponse(error: ErrorResponse?) {
                 if (error != null) {
-                    Logger.verbose("Error Code:" + error.errorCode + " | Error Message:" + error.errorMessage)
+                    logError(error)
                 }
             }
         })
